The exam participants screen does all its work once, while it is being created, yet it is hard to follow. Its title, count text, list of people and views sit in activity-wide fields only so that argument-less helpers can pick them up, and helpers depend silently on being called in the right order. The grid's cell code is buried in an inline adapter whose one callback merely forwards to a second method. Please make each step state what it works with and give the cell code one clear home. What the screen shows must stay exactly the same.

The class declares five private fields: descView, gridView, examName, countText and executors. None of them describes state that changes over the life of the screen. They are written on the way through onCreate and read a few statements later, so in effect they are parameters and local variables that have been given the lifetime of the activity. A reader who meets gridView inside showUsers has to go and find out who assigns it and when.

That arrangement creates order dependencies that nothing in the signatures admits. The calls at the end of onCreate are setTitle(), initViews(), descView.setText(countText) and showUsers(executors). If someone moves showUsers above initViews, the code still compiles, and gridView is null when a non-empty list reaches setAdapter. Likewise setTitle() looks self-contained but only works once examName has been read from the intent. With locals and arguments, the compiler rejects a use that comes before the declaration, so this kind of slip cannot get through.

The second awkward spot is the adapter. The anonymous CommonAdapter overrides bindData, and all bindData does is call fillItem with the same three arguments. fillItem carries no @Override, and inside this adapter bindData is its only caller. The detour adds a name and a hop without adding meaning, and it pushes the lines that matter, the avatar and the name, four levels deep in a method that is really about whether to set an adapter at all.

I therefore turn the fields into locals of onCreate and hand them to the helpers that need them. initViews goes away, because all it does is two lookups whose results are each used once; those lookups can stand right beside their use, after setContentView. I could keep the fields and merely document the required call order, but a comment would only describe the trap, whereas arguments remove it.

The title helper needs a new name as well as a parameter. If it became setTitle taking a String, it would sit next to the setTitle(CharSequence) that every Android activity inherits, and a call with a String would quietly choose the private one. showExamName(examName) says what it does and cannot be mistaken for the platform method. The old helper is private, so no other class can be calling it. Its body stays as it is, since the parameter carries the name the field had.

For the adapter I choose a private static nested class, ExamUserAdapter, with the cell code directly in bindData. Folding fillItem into the anonymous class would be enough to remove the hop, but the cell code would still interrupt showUsers. The adapter uses nothing of the enclosing activity except the reference it passes to the superclass constructor, so a static class with an explicit constructor fits. I type that constructor's first parameter as ExamPersonActivity, which is exactly what the present code passes, so I assume nothing about the type CommonAdapter asks for. The stray second semicolon after setUser disappears as those lines move.

Take an intent whose examName is "Algebra" with two people in the list, the first with userName "student1". Today setTitle reads the field and puts "Algebra" in the title, showUsers finds a non-empty list and sets an adapter, and binding the first cell goes through bindData into fillItem, which sets "student1" on tv_name and calls setUser with true as the last argument. Afterwards showExamName receives "Algebra" and sets the same title, showUsers receives the grid and the same list, and bindData sets "student1" and makes the same setUser call itself.

The edge cases need the same care. Fields start out as null without anyone saying so, but locals do not, and the intent is read inside a check that it is not null. So examName, countText and executors are explicitly initialised to null before that check. With a null intent, the title and the description are still given null, and showUsers still sets no adapter. An empty list also leaves the grid without one, because the condition users != null && !users.isEmpty() does not change.

The comment at the top of onCreate justifies reading the extras before super.onCreate by saying that they only set fields. That stops being true, so it has to say instead that reading them touches no view. The order itself stays: extras first, then super.onCreate, then setContentView, then the lookups. ExamMainActivity starts this screen with an explicit intent for the class, and neither the class name nor the way the screen is started is affected. One thing to confirm is that CommonAdapter does not itself declare fillItem; the missing @Override suggests it probably does not, and the compiler would settle the matter at once if it were abstract there.

Since no behaviour changes, a test should pin down what is visible now. Launching with two people should give a grid whose adapter shows their names in list order and a title equal to the extra. Launching with an empty list, and with no list at all, should leave getAdapter() on the grid returning null while the description is still filled in. Those cases cover both helpers, and they should hold equally before and after the rework.

@@ -22,17 +22,11 @@
 import java.util.List;
 
 public class ExamPersonActivity extends BaseActivity {
-	private TextView descView;
-	private GridView gridView;
-	
-	private String examName;
-	private String countText;
-	private List<ExamUser> executors;
 	
 	/**
 	 * Keeps long exam names to a single line of at most 16 ems, ending in an ellipsis.
 	 */
-	private void setTitle() {
+	private void showExamName(String examName) {
 		TextView titleView = getHeadBar().getTitleView();
 		titleView.setSingleLine();
 		titleView.setMaxEms(16);
@@ -40,37 +34,20 @@
 		titleView.setText(examName);
 	}
 	
-	private void showUsers(List<ExamUser> users) {
+	private void showUsers(GridView gridView, List<ExamUser> users) {
 		// A null or empty list leaves the grid without any adapter.
 		if(users != null && !users.isEmpty()){
-			gridView.setAdapter(new CommonAdapter<ExamUser>(this, users, R.layout.exam_item_exam_person) {
-				public void fillItem(ViewHolder holder, ExamUser v, int position) {
-					UserHeadView headView = (UserHeadView) holder.getView(R.id.iv_head);
-					TextView nameView = (TextView) holder.getView(R.id.tv_name);
-					nameView.setText(v.userName);
-					headView.setUser(v.userId, v.userIco, v.userName, true);;
-				}
-
-				@Override
-				public void bindData(ViewHolder holder, ExamUser v, int position) {
-					fillItem(holder, v, position);
-				}
-			});
+			gridView.setAdapter(new ExamUserAdapter(this, users));
 		}
-	}
-	
-	/**
-	 * 初始化控件
-	 */
-	private void initViews() {
-		descView = (TextView) findViewById(R.id.tv_executorDescription);
-		gridView = (GridView) findViewById(R.id.listview);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras only set fields here, so it is fine to read them before super.onCreate; the
-		// views are touched only after setContentView. A missing list counts as 0 people.
+		// Reading the extras touches no view, so it is fine to do it before super.onCreate; the
+		// views are looked up only after setContentView. A missing list counts as 0 people.
+		String examName = null;
+		String countText = null;
+		List<ExamUser> executors = null;
 		Intent intent = getIntent();
     	if(intent != null){
     		examName = intent.getStringExtra("examName");
@@ -81,9 +58,27 @@
     	}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_person);
-		setTitle();
-		initViews();
+		showExamName(examName);
+		TextView descView = (TextView) findViewById(R.id.tv_executorDescription);
 		descView.setText(countText);
-		showUsers(executors);
+		GridView gridView = (GridView) findViewById(R.id.listview);
+		showUsers(gridView, executors);
+	}
+	
+	/**
+	 * Fills one grid cell per person with the avatar and the name.
+	 */
+	private static class ExamUserAdapter extends CommonAdapter<ExamUser> {
+		ExamUserAdapter(ExamPersonActivity activity, List<ExamUser> users) {
+			super(activity, users, R.layout.exam_item_exam_person);
+		}
+
+		@Override
+		public void bindData(ViewHolder holder, ExamUser v, int position) {
+			UserHeadView headView = (UserHeadView) holder.getView(R.id.iv_head);
+			TextView nameView = (TextView) holder.getView(R.id.tv_name);
+			nameView.setText(v.userName);
+			headView.setUser(v.userId, v.userIco, v.userName, true);
+		}
 	}
 }
